RotatedWrapper always hands the turned mesh the entire target box when it draws. A small rotated label or icon in a larger cell is therefore laid out over the full cell, and callers have no way to keep it at its own size against an edge or in the middle. Let callers choose, separately for the horizontal and vertical direction, whether the content takes the full length or keeps its own length at the start, centre or end. Directions should be those of the box, not of the turned mesh. Existing callers must see no difference.

The drawing method receives a box as x, y, w and h, moves the drawer's origin to the corner of that box with translate(x, y), and then turns. The comment beside that step gives the arithmetic for a half turn: a 100 by 40 box is followed by a shift of (-100, -40), which puts the turned content back over the box. Nothing ahead of that step looks at how large the content would like to be, so the box always passes through at full length.

That is fine when the surrounding layout gives the wrapper exactly the size it asks for. It is awkward as soon as the cell is larger. The wrapped mesh is then told to draw over the whole cell, and whether it stretches, centres itself or sticks to one corner depends on the mesh. If it does stick to a corner, the turn decides which corner of the screen that is, which is rarely what a caller has in mind.

The wrapper is the right place to solve this because it is the only object that knows both frames: the caller's box, and the mesh's own frame after turning. A caller who wants a centred label today has to ask for the turned size, compute a smaller box and pass that in. Doing this outside means every caller repeats the same subtraction, and a caller in the middle of a layout tree probably does not control the box at all.

I want one choice per axis, expressed in the frame of the box. The values are FILL, START, CENTER and END, in a nested enum called Placement, with a horizontal and a vertical field. FILL is the present behaviour and the initial value of both fields. START means left or top and END means right or bottom, regardless of the rotation, so changing the rotation later never moves the content to another side of the cell.

A single flag for natural size, always centred, would be shorter. I decide against it because a rotated side label often needs to fill the height while hugging one edge, and a flag covering both axes cannot say that. Expressing the choice in the mesh's own frame would also be possible, but then a caller would have to work out which way a three-quarter turn sends the top edge, and that is precisely the knowledge this class is meant to hide.

The key decision is where the calculation happens. I shrink the box before the first translate, while the four numbers are still in the caller's frame. After that, the existing code works on the smaller box exactly as it would if the caller had passed that box in. None of the shifts for individual angles needs to know about placement, and there is no separate case for each combination of angle and alignment, which would be easy to get wrong by a sign.

For the content's length I use the wrapper's own getWidth() and getHeight() rather than asking the mesh directly. The class comment states that size queries swap width with height at 90 and 270 degrees, so these already give the turned size, which is the one that can be compared with w and h. Asking the mesh would mean repeating the swap inside the drawing method.

Take a mesh that reports 60 by 20, turned by 90 degrees, in a box at (10, 5) measuring 100 by 80. Today the origin moves to (10, 5) and the full 100 by 80 goes into the turn. With CENTER on both axes the turned size is 20 by 60. The spare width is 80, so x becomes 50 and w becomes 20; the spare height is 20, so y becomes 15 and h becomes 60. The mesh then lays itself out in its own 60 by 20, in the middle of the cell.

For a half turn, take the 100 by 40 box from the comment, placed at (0, 0), and a mesh 30 wide. Today the shift after turning is (-100, -40). With END horizontally and FILL vertically, x becomes 70 and w becomes 30 while y and h are left alone, so the same rule shifts by (-30, -40). The content ends up across the right-hand 30 units of the box even though the mesh itself is upside down, which is what END promises.

Two lengths need care. If the content is as long as the box or longer, there is no spare room, and I leave that axis as it is; a negative offset would push the content out of the box. If the mesh reports zero or less, I also keep the full length, since shrinking to nothing would make the content disappear. Some flexible meshes probably do report no length of their own. The single test own > 0 && own < w covers both, with the matching test against h for the vertical axis.

Centring uses integer division, so an odd remainder goes to the right or bottom. A turned width of 35 in a box of 100 leaves 65, giving an offset of 32 and 33 units on the far side. That is ordinary pixel behaviour. The offset rule sits in a small private helper shared by both axes, and an unknown value there throws RuntimeWrapperException, in line with how this class already answers an unsupported rotation.

Compatibility rests on the defaults. The two-argument constructor stays, and both FontFactory and MenuAssets build their wrappers through it, so they get FILL on both axes. In that state the new code does not even ask the mesh for its size while drawing; the box reaches translate(x, y) untouched. A second constructor takes the two placements, and a setter allows changing them afterwards, just as the rotation has a setter. The size queries do not consult placement, because it concerns only what happens to spare room.

There are two things I deliberately leave alone. The pushMatrix and popMatrix calls after the mesh has drawn concern the drawer's state and have nothing to do with alignment, so they keep their order. I also take width and height independently: a mesh whose height depends on the width it gets, such as wrapped text, may want a different height once it is narrowed. Whether any such mesh is used with a placement still has to be checked, and FILL on one axis remains available for it.

Tests should use a recording drawer and a mesh of fixed size. They should pin that the default gives the same translations and the same drawn size as now for all four rotations, that START, CENTER and END land on the same side of the box at every angle, and that the two axes work independently. Separate cases should cover content equal to the box, content longer than the box, a reported length of zero, and an odd remainder when centring. The class comment also needs a sentence, because it presently describes drawing as if there were only one way to fill the box.

@@ -2,8 +2,10 @@
  * Presents the wrapped mesh turned by a multiple of a quarter turn. For 90 and 270 degrees, size
  * queries swap width with height and coordinate with span; for 0 and 180 they pass through.
  * Drawing moves the drawer's origin to the target box, rotates it, and offsets so the turned
- * content lands inside. Any other rotation value throws, and the rotation must be set before any
- * query made while a mesh is present.
+ * content lands inside. By default the content gets the whole box. A placement other than FILL
+ * keeps it at its own turned length along that axis and puts it at the start, centre or end of
+ * the box. A rotation that is not one of these four throws, and the rotation must be set before
+ * any query made while a mesh is present.
  */
 package app.ui.layout2;
 
@@ -14,7 +16,25 @@
 
 public class RotatedWrapper extends BaseWrapper {
 	
+	/**
+	 * Tells how the turned content sits in the target box along one axis. The sides are those of
+	 * the box, so they do not change with the rotation.
+	 */
+	public enum Placement {
+		/** The content gets the whole length of the box */
+		FILL,
+		/** The content keeps its own length, at the left or top */
+		START,
+		/** The content keeps its own length, in the middle */
+		CENTER,
+		/** The content keeps its own length, at the right or bottom */
+		END
+	}
+	
 	public Rotation rotation;
+	
+	private Placement horizontal = Placement.FILL;
+	private Placement vertical = Placement.FILL;
 	
 	/**
 	 * Constructs a RotatedWrapper
@@ -27,6 +47,20 @@
 		setRotation(rotation);
 	}
 	
+	/**
+	 * Constructs a RotatedWrapper that places the turned content inside a larger box
+	 * 
+	 * @param 	drawable	Drawable to be rotated
+	 * @param 	rotation	{@link Rotation}
+	 * @param 	horizontal	{@link Placement} between the left and right side of the box
+	 * @param 	vertical	{@link Placement} between the top and bottom side of the box
+	 */
+	public RotatedWrapper(Mesh drawable, Rotation rotation, Placement horizontal,
+			Placement vertical) {
+		this(drawable, rotation);
+		setPlacement(horizontal, vertical);
+	}
+	
 	@Override
 	public void setDrawable(Mesh drawable) {
 		super.setDrawable(drawable);
@@ -63,6 +97,17 @@
 	public void setRotation(Rotation rotation) {
 		this.rotation = rotation;
 	}
+	
+	/**
+	 * Sets where the turned content goes when the target box is larger than the content
+	 * 
+	 * @param	horizontal	{@link Placement} between the left and right side of the box
+	 * @param	vertical	{@link Placement} between the top and bottom side of the box
+	 */
+	public void setPlacement(Placement horizontal, Placement vertical) {
+		this.horizontal = horizontal;
+		this.vertical = vertical;
+	}
 
 	@Override
 	public int getCoordinate(int n) {
@@ -122,6 +167,24 @@
 	public void drawRegionWithFlags(Drawer drawer, int x, int y, int w, int h, long flags) {
 		Mesh d = getDrawable();
 		if (d != null) {
+			// Shrink the box first, while x, y, w and h are still in the caller's frame, so that
+			// START is left or top for every rotation. A mesh that reports no length, or that
+			// does not leave any room, keeps the whole length of the box.
+			if (horizontal != Placement.FILL) {
+				int own = getWidth();
+				if (own > 0 && own < w) {
+					x += placementOffset(horizontal, w - own);
+					w = own;
+				}
+			}
+			if (vertical != Placement.FILL) {
+				int own = getHeight();
+				if (own > 0 && own < h) {
+					y += placementOffset(vertical, h - own);
+					h = own;
+				}
+			}
+			// From here on the box is the part that the turned content takes up.
 			// Translating before rotating makes the turn pivot on the box's top-left corner, and
 			// the offsets below are applied in the rotated frame. Example: 180 degrees on a 100 by
 			// 40 box shifts by (-100, -40), putting the turned content back over the box.
@@ -154,4 +217,24 @@
 			drawer.pushMatrix();
 		}
 	}
+	
+	/**
+	 * Returns the distance from the left or top side of the box to the content
+	 * 
+	 * @param	placement	{@link Placement} along the axis
+	 * @param	spare		Length of the box that the content leaves free
+	 */
+	private static int placementOffset(Placement placement, int spare) {
+		switch (placement) {
+			case FILL:
+			case START:
+				return 0;
+			case CENTER:
+				return spare / 2;
+			case END:
+				return spare;
+			default:
+				throw new RuntimeWrapperException("Placement not implemented: " + placement);
+		}
+	}
 }
